When a user resizes from the template editor, only the click is recorded. Nothing says whether the resize completed, was cut short by the activity closing, or broke, nor how long it took. Make each outcome and its duration traceable in the device log, without changing behaviour.

Id 8 launches ResizeCoroutine in the activity's lifecycleScope and immediately sends TEMPLATE_EDITOR_CLICK_RESIZE. The launch is not awaited, so that event only proves the button was pressed. The body of the launch is a bare call to run(), so a normal end leaves no message from this code, and a cancellation when the activity is destroyed is just as quiet, because coroutines treat it as an ordinary ending. Someone looking into a layout that did not change size cannot tell these cases apart here.

I want the messages inside the launched block, around the run() call, because that is the only point here where the real ending is known. Logging next to the click event would be simpler but would still run before the work is over. A completion handler on the returned job is another option, but for an uncaught failure the crash handling may end the process before such a handler gets its turn. Catching inside the coroutine writes the message before the exception leaves it.

Take a resize that starts when elapsedRealtime is 5000 and ends at 5340. Today that yields the click event and nothing else; afterwards there is also a debug line, "Resize finished in 340 ms". If the activity is destroyed and run() is cancelled at 5120, the present code says nothing, while the new code writes "Resize cancelled after 120 ms" at info level. elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot distort it.

Both catches must rethrow, otherwise a cancellation would be swallowed and the scope would see a broken resize as a normal one. CancellationException has to come first, so that closing the editor is not reported as an error. The general catch takes Throwable because resizing probably handles bitmaps, and running out of memory is an Error, not an Exception. One limit remains: if the scope is already cancelled before the block starts, no outcome is logged. A test should pin down that each of the three endings gives exactly one message and that a thrown exception still leaves the coroutine.

@@ -7,15 +7,20 @@
 package app.editor.actions
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import download.SimpleDownloadImageFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import menu.MenuState
 import ixvelio.app.valvotec.screen.editor.main.LayerEditorActivity
 import ixvelio.app.valvotec.screen.editor.main.menu.EditorMenuLayout
 import ixvelio.app.valvotec.util.PremiumCheck
+
+private const val TAG = "EditorDeferredAction"
 
 class EditorDeferredAction(private val activity: LayerEditorActivity, private val actionId: Int) : () -> Unit {
     override fun invoke() {
@@ -65,7 +70,19 @@
                 // next line runs before resizing finishes. The work is cancelled if the activity
                 // is destroyed.
                 activity.lifecycleScope.launch {
-                    ResizeCoroutine(activity).run()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Every ending is logged; cancellation and failures are rethrown so that the
+                    // scope still handles them.
+                    try {
+                        ResizeCoroutine(activity).run()
+                        Log.d(TAG, "Resize finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    } catch (e: CancellationException) {
+                        Log.i(TAG, "Resize cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "Resize failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                        throw e
+                    }
                 }
                 kb.a_2.a().a.zzy("TEMPLATE_EDITOR_CLICK_RESIZE", Bundle())
             }
